The daily record dialog invents figures when a day's data is incomplete. If the coldest or hottest temperature is not supplied, it reads 0.0° with year 0, which looks like a genuine record. A temperature that is not a finite number is printed literally as such.

Show a dash wherever there is no record. A year without a usable temperature should be a dash too, while a known temperature with an unknown year keeps its figure. If the day itself is missing, the title should keep the layout's own text. Complete records must look exactly as they do now.

The dialog's whole job is to state two facts about a calendar day, each with its year, so a wrong figure is worse here than no figure. At present the values come from getFloat("min_temp"), getFloat("max_temp") and the two getInt calls, none of which has a fallback. A Bundle answers 0.0f or 0 for a key it does not hold, and those numbers go straight to the screen.

The cause is that by the time the text is formatted, absence has already turned into an ordinary number. For the year, 0 is at least suspicious. For the temperature, 0.0 is an entirely plausible coldest record, so a reader has no way to tell that nothing was known. The only existing protection is the early return for a null argument bundle, which does nothing for a bundle that is merely incomplete.

Take a bundle holding the day, max_temp 38.2 and max_temp_year 2003, but nothing for the cold side. The present lines show "0.0°" and "0" for the coldest day and "38.2°" and "2003" for the hottest. With the new lines the cold half shows a dash in both texts, and the hot half is still "38.2°" and "2003".

A second example is min_temp supplied as NaN with min_temp_year 1985. Today String.format turns that into "NaN°" beside "1985". I treat NaN and the infinities as having no temperature, so both texts become a dash. This also gives me a convenient way to read the value: NaN as the getFloat fallback puts an absent key and an unusable number through the same check, with no separate containsKey for the temperature.

The two halves follow the same rules, and writing those rules out twice in onCreateView would invite them to drift apart. I therefore move the lookup, the decision and the formatting for one half into a private method, showRecord, that takes the argument keys and the two view ids, and I call it once for the coldest and once for the hottest. As both ids are plain ints, I mark them with IdRes from the same annotation package that already supplies NonNull, so that lint can catch some other integer being passed. The keys become private constants with the same strings, so whoever fills the bundle has nothing to change.

The year needs its own decision. Next to a missing temperature a year says nothing, so it becomes a dash even when it was supplied. The reverse case is different: a temperature whose year is unknown is still a useful record, so it keeps its figure and only the year is a dash. For the year I test containsKey rather than comparing with 0, because a year that is really in the bundle should be shown as given. If some code passes 0 to mean unknown, that 0 still appears; whether anything does so has to be checked where the arguments are put together.

The title has a similar gap. getString("day_date") gives null for an absent key, and that null is handed to getResources().getString as a format argument, so the title probably ends up containing the word "null". A dash inside a sentence would read oddly, so I only set the title when a day is present. Otherwise the text from the layout stays, which is what already happens when there are no arguments at all.

I considered hiding the affected views instead of showing a dash. That would shift the rest of the layout and leave the user wondering whether the dialog had loaded properly, whereas a dash in the usual place says plainly that there is no value. I use an en dash rather than a hyphen so that it is not mistaken for the minus sign of a negative temperature. Being a bare symbol, it needs no translation and can live in the class as a constant.

Everything that works today should carry on working. ClimaticAveragesFragment creates the dialog through the no-argument constructor, and so does the fragment's own test, so I leave construction alone and add no factory method. For complete, finite values the format stays "%.1f°" with Locale.US. That includes one small oddity, a value such as -0.04 being printed as "-0.0°"; it is a matter of rounding rather than of missing data, so I leave it as it is.

Tests should pin down a full bundle with unchanged texts first, then a bundle lacking one temperature, checking that its two texts are dashes and that the other half is untouched. Further cases are a temperature without its year, a NaN temperature with a year, and a missing day that leaves the layout's title in place. A supplied temperature of exactly 0.0 deserves a case of its own, since it must still read "0.0°": that is the value the present code cannot distinguish from nothing, and a careless check against zero would break it.

@@ -2,7 +2,8 @@
  * Dialog showing the absolute coldest and hottest temperature records for one calendar day, each
  * with its year. The title bar is removed in onCreateDialog, the window is made partly
  * transparent, and the day and values are read from the arguments "day_date", "min_temp",
- * "max_temp", "min_temp_year" and "max_temp_year".
+ * "max_temp", "min_temp_year" and "max_temp_year". A record that is absent, or whose temperature is
+ * not a finite number, is shown as a dash; without a day the title keeps the text of the layout.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,16 @@
  * Finestrina di dialogo che mostra più dettagli sui record assoluti del giorno.
  */
 public class ClimaticAveragesCalendarDayDialogFragment extends DialogFragment {
+
+    // Keys of the arguments
+    private static final String ARG_DAY = "day_date";
+    private static final String ARG_MIN_TEMP = "min_temp";
+    private static final String ARG_MAX_TEMP = "max_temp";
+    private static final String ARG_MIN_TEMP_YEAR = "min_temp_year";
+    private static final String ARG_MAX_TEMP_YEAR = "max_temp_year";
+
+    /** Shown in place of a temperature or a year that is not known. */
+    private static final String NO_RECORD = "–";
 
 
 
@@ -56,30 +68,23 @@
 
 
         // Without arguments the layout is returned with its default texts.
-        if(getArguments() == null) return view;
+        Bundle arguments = getArguments();
+        if(arguments == null) return view;
 
-        // Load data
-        float coolerTemp = getArguments().getFloat("min_temp");
-        float hottestTemp = getArguments().getFloat("max_temp");
-        int coolerYear = getArguments().getInt("min_temp_year");
-        int hottestYear = getArguments().getInt("max_temp_year");
-        String day = getArguments().getString("day_date");
+        String day = arguments.getString(ARG_DAY);
 
 
         // update UI
         TextView recordTV = (TextView) view.findViewById(R.id.right_down_container_title);
-        TextView coolerTempTV = (TextView) view.findViewById(R.id.coldest_day_temp_tv);
-        TextView hottestTempTV = (TextView) view.findViewById(R.id.hottest_day_temp_tv);
-        TextView coolerYearTV = (TextView) view.findViewById(R.id.coldest_day_date_tv);
-        TextView hottestYearTV = (TextView) view.findViewById(R.id.hottest_day_date_tv);
 
-        recordTV.setText(getResources().getString(R.string.daily_record_absolute, day));
-        // Locale.US keeps a dot as the decimal separator on every device; one decimal is kept, so
-        // 12.34 is shown as "12.3°".
-        coolerTempTV.setText(String.format(Locale.US,"%.1f°", coolerTemp));
-        hottestTempTV.setText(String.format(Locale.US,"%.1f°", hottestTemp));
-        coolerYearTV.setText(String.valueOf(coolerYear));
-        hottestYearTV.setText(String.valueOf(hottestYear));
+        if(day != null) {
+            recordTV.setText(getResources().getString(R.string.daily_record_absolute, day));
+        }
+
+        showRecord(view, arguments, ARG_MIN_TEMP, ARG_MIN_TEMP_YEAR,
+                R.id.coldest_day_temp_tv, R.id.coldest_day_date_tv);
+        showRecord(view, arguments, ARG_MAX_TEMP, ARG_MAX_TEMP_YEAR,
+                R.id.hottest_day_temp_tv, R.id.hottest_day_date_tv);
 
 
 
@@ -88,6 +93,28 @@
     }
 
 
+    /**
+     * Fills the temperature and the year of one record. A year means nothing without its
+     * temperature, so both become a dash when the temperature is not known; a temperature whose
+     * year is not known keeps its figure.
+     */
+    private void showRecord(View view, Bundle arguments, String tempKey, String yearKey,
+                            @IdRes int tempViewId, @IdRes int yearViewId) {
+        TextView tempTV = (TextView) view.findViewById(tempViewId);
+        TextView yearTV = (TextView) view.findViewById(yearViewId);
+
+        // NaN stands for an absent temperature, because 0.0 is a valid record.
+        float temp = arguments.getFloat(tempKey, Float.NaN);
+        boolean hasTemp = !Float.isNaN(temp) && !Float.isInfinite(temp);
+        boolean hasYear = hasTemp && arguments.containsKey(yearKey);
+
+        // Locale.US keeps a dot as the decimal separator on every device; one decimal is kept, so
+        // 12.34 is shown as "12.3°".
+        tempTV.setText(hasTemp ? String.format(Locale.US,"%.1f°", temp) : NO_RECORD);
+        yearTV.setText(hasYear ? String.valueOf(arguments.getInt(yearKey)) : NO_RECORD);
+    }
+
+
 
 
 }
